Every amount in the game's screens is shown in full with grouping commas. Large coin totals, rewards and shop quantities often do not fit the fixed boxes they are drawn in, and the only tool today is shrinking the font until the text fits. I want a compact form for large numbers, such as 1.2K or 3.4M, that never shows more than the real amount. Screens should be able to keep full numbers up to a limit they choose. They should also be able to ask for the full form when it fits a given width and the compact one otherwise. Existing full formatting must not change.

This utility class already does most of the number presentation for the game. formatWithCommas returns String.valueOf for anything strictly between -1000 and 1000. For larger values it builds the string one digit at a time from the right, taking Math.abs(value % 10) each step, and puts a comma in front of every third digit. The sign is added at the end. Callers use it for coin counts, reward lists, shop quantities and prices, so it is the one place every amount in the UI passes through.

The class has only one answer when such a string is too wide, and that is scaleToFit. It sets the font size, measures the text, and if the width exceeds maximumWidth it scales the font down in proportion. For a number like 12,345,678 in a narrow box this gives text that is technically inside the box but small enough to be hard to read. Its minimumWidth parameter is documented as unused, so there is no floor either. What is missing is a shorter way to write the number, not a smaller way to draw it.

I want three things. The first is a compact format with a thousands suffix. The second lets a screen keep full digits below a threshold it chooses, for example full up to 99,999 and abbreviated after that. The third takes a Canvas, a width and a font size, and returns the full comma form if it fits and the compact form if it does not. That last one sits next to scaleToFit because it solves the same problem from the other side, and it measures text the same way: setFontSize first, then measureWidth.

The suffixes go in a private constant array of K, M, B and T, one for each power of a thousand. I stop at T on purpose. A signed long tops out a little above nine quintillion. A fifth letter would be ambiguous, since Q could be read as quadrillion or quintillion. Values that reach a thousand trillion or more keep T, and their leading part gets grouped. I can do that grouping simply by passing the non-negative leading part to formatWithCommas. Reusing it means I don't need to pull the digit loop out into a helper, and formatWithCommas keeps exactly its current body.

The magnitude search starts with a divisor of 1000 and index 0. While the quotient value / divisor is still at least 1000 in absolute terms, and there is a larger suffix left, it multiplies the divisor by a thousand and moves to the next suffix. I compare the quotient against both -1000 and 1000 instead of taking an absolute value of the input. The reason is absolute in this class: for Long.MIN_VALUE, ~value + 1 overflows back to Long.MIN_VALUE. Working on quotients avoids that completely. Since the divisor is always at least 1000, value / divisor and the remainder are far from the limits of a long, and Math.abs on them is safe even for the most negative input.

For rounding I truncate. The leading part is value / divisor, and the single decimal digit is the remainder divided by divisor / 10. Rounding would look slightly nicer in some cases, but it has two real drawbacks here. First, it can push 999,950 up to "1000K", which needs its own carry into the next suffix. Second, in a game it would show a player more coins or a price than the real one, for example a balance of 1,960 shown as 2K when 2,000 is needed. Truncation can only understate, and the javadoc says so, so callers know what they get.

I show the decimal digit only when the leading part is a single digit and the digit is not zero. That keeps the compact text below a thousand trillion to at most four characters before any sign: "1.2K", "12K", "123K". A UI that uses the compact form because of width would not gain much from "12.3K". A trailing ".0" adds nothing, so 1050 becomes "1K", not "1.0K".

Some examples. With the one-argument form, 1234 gives a quotient of 1 and a remainder of 234, so the decimal digit is 234 / 100 = 2 and the result is "1.2K". Today formatWithCommas gives "1,234" for the same value, and it still will. 3400000 over 1000 is 3400, so the divisor becomes 1,000,000 at index 1. The leading part is 3 and the decimal digit is 400000 / 100000 = 4, so the result is "3.4M". 56789 gives "56K" and 999999 gives "999K", never "1000K". -1500 gives a quotient of -1 and a remainder of -500, so the result is "-1.5K". Long.MAX_VALUE climbs to the divisor 10^12 at the last suffix and gives "9,223,372T". Long.MIN_VALUE gives "-9,223,372T", which is more sensible than the lone "-" that formatWithCommas returns for it. formatWithCommas gives that because digitCount loops zero times when absolute returns a negative number. I am not touching that path, since the task is about the new format and existing output should stay as it is.

The one-argument form delegates to the threshold form with 1000. That form returns String.valueOf for anything strictly between -1000 and 1000, the same rule formatWithCommas uses. Otherwise it returns formatWithCommas when the value lies strictly inside minus and plus the threshold, and the compact text beyond that. A threshold below 1000, including a negative one, behaves like 1000: the first check already covers small values, and everything else falls to the compact branch. A threshold of Long.MAX_VALUE keeps almost everything in full. Long.MIN_VALUE itself is not greater than -Long.MAX_VALUE, so it still goes to the compact branch.

The width-aware method sets the font size, builds the full comma text, measures it, and returns it if the width is at most maximumWidth. Otherwise it returns the one-argument compact form. I compare with less-or-equal so it matches scaleToFit, which only shrinks when the width is strictly greater than the maximum. It does not also shrink the font. A caller that wants both can still pass the result to scaleToFit. Keeping them separate means neither method changes the other's behaviour.

Nothing that exists changes. formatWithCommas, scaleToFit, byteLength and the rest keep their signatures and bodies. Only the formatWithCommas javadoc is new, and it points to the compact form so people find it. The call sites in the shop, reward list, option window and weapon pages keep getting the same strings. Any of them can move to the new methods later, one screen at a time. No stored data or server traffic is involved, because these strings are only drawn.

A test should pin down the boundaries: 999 and -999 stay plain; 1000 gives "1K"; 1050 gives "1K"; 1999 gives "1.9K", which shows truncation; 999999 gives "999K"; 1000000 gives "1M"; Long.MAX_VALUE and Long.MIN_VALUE give the T forms above. For the threshold form it should check that 50000 with a threshold of 100000 gives "50,000", and that 100000 with the same threshold gives "100K". For the width-aware form, a fake Canvas whose measureWidth returns the string length lets the test check both branches without real fonts.

@@ -10,6 +10,12 @@
 import java.io.UnsupportedEncodingException;
 
 public class MiscUtil {
+	/**
+	 * Suffixes used by the compact number format, one per power of one
+	 * thousand starting at thousands.
+	 */
+	private static final String[] COMPACT_SUFFIXES = { "K", "M", "B", "T" };
+
 	public static int byteLength(final String s) {
 		int byteLength;
 		byte[] byteValue;
@@ -81,6 +87,15 @@
 		return diff;
 	}
 
+	/**
+	 * Formats a number with a comma between every group of three digits,
+	 * e.g. 1234567 becomes "1,234,567".
+	 * 
+	 * @param value
+	 *            the long value
+	 * @return the full number with grouping commas
+	 * @see #formatCompact(long)
+	 */
 	public static String formatWithCommas(long value) {
 		final String stringValue;
 
@@ -111,6 +126,75 @@
 		}
 
 		return stringValue;
+	}
+
+	/**
+	 * Formats a number in a compact form with a thousands suffix, e.g. 1234
+	 * becomes "1.2K", 56789 becomes "56K" and 3400000 becomes "3.4M". Values
+	 * between -999 and 999 are returned as they are. One decimal digit is kept
+	 * only while the leading part is a single digit, and the discarded digits
+	 * are truncated rather than rounded so that the shown amount never exceeds
+	 * the real one. Values of a thousand trillion or more keep the largest
+	 * suffix and group their leading part with commas.
+	 * 
+	 * @param value
+	 *            the long value
+	 * @return the compact representation
+	 */
+	public static String formatCompact(final long value) {
+		return formatCompact(value, 1000);
+	}
+
+	/**
+	 * Formats a number in full with commas while its absolute value is below
+	 * the threshold, and in the compact form of {@link #formatCompact(long)}
+	 * otherwise.
+	 * 
+	 * @param value
+	 *            the long value
+	 * @param threshold
+	 *            the smallest absolute value to abbreviate; values below 1000
+	 *            behave like 1000
+	 * @return the full or compact representation
+	 */
+	public static String formatCompact(final long value, final long threshold) {
+		if (value > -1000 && value < 1000) {
+			return String.valueOf(value);
+		}
+		if (value > -threshold && value < threshold) {
+			return formatWithCommas(value);
+		}
+
+		final StringBuffer buffer;
+		long divisor;
+		int index;
+		long whole;
+		long tenth;
+
+		divisor = 1000;
+		index = 0;
+		while (index < COMPACT_SUFFIXES.length - 1
+				&& (value / divisor <= -1000 || value / divisor >= 1000)) {
+			divisor *= 1000;
+			index++;
+		}
+
+		// both quotients are smaller in magnitude than the value itself, so
+		// taking their absolute value is safe even for Long.MIN_VALUE
+		whole = Math.abs(value / divisor);
+		tenth = Math.abs((value % divisor) / (divisor / 10));
+
+		buffer = new StringBuffer();
+		if (value < 0) {
+			buffer.append('-');
+		}
+		buffer.append(formatWithCommas(whole));
+		if (whole < 10 && tenth > 0) {
+			buffer.append('.').append(tenth);
+		}
+		buffer.append(COMPACT_SUFFIXES[index]);
+
+		return buffer.toString();
 	}
 
 	/**
@@ -143,6 +227,35 @@
 		return fontSize;
 	}
 
+	/**
+	 * Returns the number formatted with commas when it fits into the given
+	 * maximum width at the given font size, and in the compact form of
+	 * {@link #formatCompact(long)} otherwise.
+	 * 
+	 * @param graphics
+	 *            a Canvas object
+	 * @param value
+	 *            the long value
+	 * @param maximumWidth
+	 *            the maximum width
+	 * @param fontSize
+	 *            the font size used to measure the text
+	 * @return the full text if it fits, otherwise the compact text
+	 */
+	public static String formatToFit(final Canvas graphics, final long value, final int maximumWidth,
+			final int fontSize) {
+		final String fullText;
+
+		graphics.setFontSize(fontSize);
+
+		fullText = formatWithCommas(value);
+		if (graphics.measureWidth(fullText) <= maximumWidth) {
+			return fullText;
+		}
+
+		return formatCompact(value);
+	}
+
 	public static boolean isNetworkConnected(Context context) {
 		boolean flag = false;
 		ConnectivityManager conmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
